The endless-scroll tests state the last visible row only in trailing comments, such as "last visible 19", and never check it. If the row geometry or the layout setup drifted, the expected ask lists would quietly rest on wrong arithmetic. The threshold is also only tested from one side. Nothing shows that the listener stays silent far from the end, that a rise in the count before any ask leads to a single ask for the new total, or that a refresh keeping the same count does not ask again. The tests should pin down all of these.

Today each test builds a list of 100 px rows inside a 1000 px RecyclerView, so ten rows show at a time. It then scrolls or changes the count and compares `asked`, the list of totals passed to `onLoadMore`, after every step. The rule the expectations follow is spelled out only in comments. Take the last visible position, add 5, and an ask is expected once that sum is past the count. For example, `list.scrollBy(0, 1000)` carries the comment "last visible 19: 24 is not past 30", and the next scroll of 700 carries "last visible 26: 31 > 30".

The weak point is that these positions are never checked. Every expectation depends on them, but only as prose. Suppose a row came out a different height, or the measure specs in `layout` stopped giving ten rows. The assertions on `asked` might still pass or fail, but for reasons unrelated to the threshold, and the comments would point a reader at the wrong numbers. I want the position each expectation rests on to be asserted directly, so geometry drift shows up as a failed position check and not as a puzzling ask list.

To do that I add a small static helper, `lastVisible`. It casts the list's layout manager to `LinearLayoutManager` and returns `findLastVisibleItemPosition()`. The class already imports and builds that layout manager, so this needs no new import. That method counts a row as visible when any pixel of it falls inside the list. That matches the comments: after a scroll of 1000 px, rows 10 to 19 fill 0 to 1000, row 20 starts exactly at the bottom edge, and the result is 19. I considered keeping the `LinearLayoutManager` from `list()` in a field instead. But the helper only needs the RecyclerView the tests already hold, and a field would be one more piece of shared state next to `count` and `asked`.

In the first test I add position checks right where the comments make claims: 19 after the 1000 px scroll, 26 after the 700 px scroll, 33 after `grow(list, 40)` plus 500 px, and 36 after the last 300 px. The existing `asked` assertions stay exactly as they are; each position check sits next to one. The comment above the test says the trailing comments add 5 to the last visible position. I reword it to say the position is now asserted, so it stays accurate.

In the second test the list of 5 fits on screen, so the last visible row after `list(5)` is 4, as the comment "4 + 5 > 5" assumes. After `grow(list, 8)` all eight rows still fit, so the last visible row is 7. I assert both values. I leave the emptying and regrowing steps alone. An empty list has no visible row, and nothing in the expectation there rests on a position.

Then I cover the quiet side of the threshold with a new test, `staysQuietFarFromTheEnd`. It builds `list(100)` and scrolls 5000 px, which puts rows 50 to 59 on screen. The last visible row is 59, and 59 + 5 = 64 is not past 100, so `asked` must stay empty. Scrolling back 3000 px shows rows 20 to 29, giving 34, still empty. The current tests never assert an empty list after scrolling a long way, only just before the threshold, so a listener that asked on every scroll past some fixed distance would go unnoticed.

The second new test concerns a rise in the count before any ask. The list starts at 30 and `grow(list, 40)` runs at the top, where the last visible row is 9 and 14 is not past 40. Scrolling 2100 px shows rows 21 to 30. That gives 35, which is past the old count of 30 but not the new count of 40, so nothing may be recorded. A listener that compared against a stale total would ask for 30 or 40 here. Another 600 px shows rows 27 to 36, and 41 > 40 records 40. A final 300 px lands at the end, where rows 30 to 39 show, and the count has not changed, so the list must still be exactly [40]. This pins down that the recorded total is the current count and that an unused rise causes no extra ask.

The third new test concerns a refresh that keeps the count. `list(30)` is scrolled 2000 px, which is exactly the scroll range of 3000 px of rows in a 1000 px view. The view shows rows 20 to 29, and 34 > 30 records 30. Then `grow(list, 30)` runs. Since 30 is not greater than 30, it takes the `notifyDataSetChanged` branch and lays the list out again. The class doc says the listener sees totals on its scroll callbacks, and the second test's comment says a layout reports a scroll, so this refresh probably reaches the listener. It must not ask, because the count did not rise. A nudge of 100 px up and back down must not ask either. I deliberately do not assert the position after the refresh. Whether the layout manager keeps its anchor across `notifyDataSetChanged` is a layout detail, and the expectation `List.of(30)` holds either way.

I am leaving the `itemCount` argument of `onLoadMore` unchecked. The comment in `list()` says so, and what that argument means is up to the listener, which I would have to confirm before asserting anything about it. This change is about the threshold arithmetic and the once-per-rise rule. Drops to a nonzero count also stay out. The existing test only covers emptying the list, and what the listener should do on a partial drop is a design question, not something the code in this file settles.

The class doc comment says each test checks `asked` after every step. I extend it to say the tests also check the last visible row wherever an expectation depends on it. That keeps it accurate for the new assertions and the new tests. `grow`, `layout` and the adapter setup are untouched, so the existing steps drive the list exactly as before.

All the new arithmetic follows from 100 px rows in a 1000 px view. A scroll of d px from the top shows first row d / 100 and last row d / 100 + 9, capped by the count. That is where 59, 29, 30, 36 and 29 come from, and each new position assertion can be checked the same way the existing comments were written.

@@ -4,7 +4,9 @@
  * wires an adapter and the listener to the shared count field and records each ask's total in
  * asked. grow changes that count, notifies the adapter and lays the list out again, so the
  * listener sees the new total on its next scroll callback. Each test checks asked after every
- * step, so the order of scrolls and grows decides the expected lists.
+ * step, so the order of scrolls and grows decides the expected lists, and checks the last visible
+ * row wherever an expectation rests on it, so a change in row geometry fails on the position
+ * instead of silently shifting the threshold arithmetic.
  */
 package unnamed;
 
@@ -92,6 +94,11 @@
         list.layout(0, 0, 500, 1000);
     }
 
+    /** Last row with any pixels on screen: the position the trailing comments add 5 to. */
+    private static int lastVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
     private void grow(RecyclerView list, int items) {
         int before = count;
         count = items;
@@ -108,11 +115,14 @@
     @Test
     public void asksForMoreNearTheEndOncePerRiseInTheCount() {
         // The trailing comments add 5 to the last visible position and compare with the count:
-        // 1000 px shows rows 10 to 19, and 19 + 5 = 24 is not past 30.
+        // 1000 px shows rows 10 to 19, and 19 + 5 = 24 is not past 30. The position itself is
+        // asserted wherever an expectation rests on it.
         RecyclerView list = list(30);
         list.scrollBy(0, 1000);             // last visible 19: 24 is not past 30
+        assertEquals(19, lastVisible(list));
         assertEquals(List.of(), asked);
         list.scrollBy(0, 700);              // last visible 26: 31 > 30
+        assertEquals(26, lastVisible(list));
         assertEquals(List.of(30), asked);
         list.scrollBy(0, 300);              // at the end, same count: no second ask
         // Moving back up one row with the count still 30 must not ask again.
@@ -121,16 +131,20 @@
 
         grow(list, 40);                     // the count rose: near the new end asks once more
         list.scrollBy(0, 500);              // last visible 33: 38 is not past 40
+        assertEquals(33, lastVisible(list));
         assertEquals(List.of(30), asked);
         list.scrollBy(0, 300);              // last visible 36: 41 > 40
+        assertEquals(36, lastVisible(list));
         assertEquals(List.of(30, 40), asked);
     }
 
     @Test
     public void aShortListAsksAtOnceAndAnEmptiedListReArms() {
         RecyclerView list = list(5);        // the first layout reports a scroll: 4 + 5 > 5
+        assertEquals(4, lastVisible(list));
         assertEquals(List.of(5), asked);
         grow(list, 8);                      // the count rose, and all is visible: asks again
+        assertEquals(7, lastVisible(list));
         assertEquals(List.of(5, 8), asked);
 
         grow(list, 0);                      // refreshed to nothing: armed again
@@ -138,4 +152,46 @@
         grow(list, 3);
         assertEquals(List.of(5, 8, 3), asked);
     }
+
+    @Test
+    public void staysQuietFarFromTheEnd() {
+        RecyclerView list = list(100);
+        list.scrollBy(0, 5000);             // last visible 59: 64 is not past 100
+        assertEquals(59, lastVisible(list));
+        assertEquals(List.of(), asked);
+        list.scrollBy(0, -3000);            // last visible 29: 34 is not past 100
+        assertEquals(29, lastVisible(list));
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    public void aRiseBeforeAnyAskOnlyAsksForTheNewTotal() {
+        RecyclerView list = list(30);
+        grow(list, 40);                     // last visible 9: 14 is not past 40
+        assertEquals(9, lastVisible(list));
+        assertEquals(List.of(), asked);
+        // Past the old threshold but not the new one: no ask for the stale total of 30.
+        list.scrollBy(0, 2100);             // last visible 30: 35 is not past 40
+        assertEquals(30, lastVisible(list));
+        assertEquals(List.of(), asked);
+        list.scrollBy(0, 600);              // last visible 36: 41 > 40
+        assertEquals(36, lastVisible(list));
+        assertEquals(List.of(40), asked);
+        list.scrollBy(0, 300);              // at the end, same count: no second ask
+        assertEquals(List.of(40), asked);
+    }
+
+    @Test
+    public void aRefreshThatKeepsTheCountDoesNotAskAgain() {
+        RecyclerView list = list(30);
+        list.scrollBy(0, 2000);             // at the end, last visible 29: 34 > 30
+        assertEquals(29, lastVisible(list));
+        assertEquals(List.of(30), asked);
+        // notifyDataSetChanged with the count unchanged, then a small nudge either way.
+        grow(list, 30);
+        assertEquals(List.of(30), asked);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals(List.of(30), asked);
+    }
 }
